The stats report writes its purple divider line out in full twice and spells out the experience-orb sound id twice, once per playback branch. Changing either one in only one spot would quietly make the report's two ends, or the server and client sounds, disagree. Each value should be written once, with output unchanged.

Right now execute builds its opening and closing chat lines from two identical copies of the "\u00A75-----..." literal. The closing line's comment says it matches the opening one, but nothing in the code keeps that true. The sound step has the same problem. The `!_level.m_5776_()` branch and the else branch each call `new ResourceLocation("entity.experience_orb.pickup")` with their own copy of the id string, so a change to the sound has to be made twice.

I'll move each value into a private static final field on the class. DIVIDER holds the divider text and is passed to both TextComponent constructors. REPORT_SOUND holds the ResourceLocation and is passed to `ForgeRegistries.SOUND_EVENTS.getValue` in both branches. I could instead hoist the looked-up sound event into a local before the branch. That would need a new import for its type and would go further than the duplication calls for, so I'll keep the registry lookup where it is and only share the id. The many per-skill lines also repeat a lot, but each one has its own colours and wording, so folding them together is a much larger change than this one.

Behaviour has to stay identical. For a Player on the server, the first and last chat messages are still the same "§5" plus dashes string as today, and both are sent at the same points in the sequence. The sound is still resolved from "entity.experience_orb.pickup" under SoundSource.PLAYERS at volume 1 and pitch 1, whichever branch runs. The only new runtime effect is that the ResourceLocation is built once when the class loads instead of on each call. The id is lowercase with dots, so construction succeeds. execute keeps its signature, so the stats command still calls it with the same arguments.

Some comments have to follow. The class Javadoc says execute is the only member, which will no longer be true. The closing-divider comment and the sound comment should refer to the shared fields. A test should check that the first and last messages have identical text, equal to the current divider, and that both playback paths ask for the same sound id.

@@ -21,10 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; execute is its only member, and the skill procedures' data lives entirely in the
- * capability.
+ * Holds no mutable state: besides execute it keeps only the constant divider text and sound id the
+ * report uses, and the skill procedures' data lives entirely in the capability.
  */
 public class StatsChatMessageProcedure {
+	/**
+	 * Printed as both the first and the last chat line, so the two ends of the report always match.
+	 */
+	private static final String DIVIDER = "\u00A75-----------------------------------------------------";
+	/**
+	 * Id of the sound played once the report is sent, shared by both playback branches.
+	 */
+	private static final ResourceLocation REPORT_SOUND = new ResourceLocation("entity.experience_orb.pickup");
+
 	/**
 	 * The coordinates only place the closing sound and world is used only for that sound; entity
 	 * is both the capability source and the chat recipient.
@@ -39,7 +48,7 @@
 		// falls through to the sound step at the end. Each m_5661_ call passes false as its second
 		// argument.
 		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			_player.m_5661_(new TextComponent(("\u00A75-----------------------------------------------------")), (false));
+			_player.m_5661_(new TextComponent(DIVIDER), (false));
 		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 			_player.m_5661_(new TextComponent("\u00A7d" + ("Your " + "\u00A74" + "Lumberjacking" + "\u00A7d" + " skill is at level: " + "\u00A7c"
 					+ (Math.round(
@@ -140,22 +149,22 @@
 							+ (Math.round((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingLVL - 1))
 							+ "%\u00A7d chance to repair themselves")),
 					(false));
-		// The closing divider is the final chat message and matches the opening one.
+		// The closing divider is the final chat message and reuses the opening DIVIDER text.
 		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			_player.m_5661_(new TextComponent(("\u00A75-----------------------------------------------------")), (false));
+			_player.m_5661_(new TextComponent(DIVIDER), (false));
 		// The sound step depends only on world being a Level, not on the entity being a Player.
 		if (world instanceof Level _level) {
 			// The m_5776_() result on the level picks which of the two playback calls runs, so
 			// only one of them fires per call.
 			if (!_level.m_5776_()) {
 				// m_5594_ receives null as its first argument and a BlockPos built from the double
-				// coordinates; the sound is looked up by the id "entity.experience_orb.pickup" in
+				// coordinates; the sound is looked up by the REPORT_SOUND id in
 				// ForgeRegistries.SOUND_EVENTS, under SoundSource.PLAYERS at volume 1 and pitch 1.
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(REPORT_SOUND), SoundSource.PLAYERS, 1, 1);
 			} else {
 				// This branch takes the raw double coordinates instead of a BlockPos, with the
 				// same sound, source, volume and pitch, and passes false as its last argument.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(REPORT_SOUND), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
